The capture tests only ever send one fixed rectangle, 30 by 40 at 10,20, and only under the xhdpi qualifier. The one size check, 60x80, would also pass if the capture simply doubled every request or ignored the rectangle's size. We want tests that show the returned PNG follows the requested rectangle, and follows the screen density rather than a constant factor. That means covering a second rectangle and at least two other densities. Without them a regression in how the rectangle is scaled could go unnoticed while the existing test stays green.

Today the `capture` helper builds a `MethodCall` with the class constant `RECT` every time. The only success test then decodes the PNG and compares its size with "60x80". The comment on `RECT` explains the expectation: under xhdpi the 30 by 40 rectangle comes back twice each side. That is one data point at one density. Several wrong implementations would pass it. One that always scales by two would pass. One that uses the rectangle's size but ignores density under a fixed xhdpi test environment would pass. So would one that happens to read a hard-coded size.

The gap is the helper itself. It offers no way to send another rectangle, so any new case would have to copy the whole looper-pumping loop. The first step is an overload of `capture` that takes the rectangle as a `Map<String, Integer>`. The existing two-argument form delegates to it with `RECT`. That keeps the present signature for anything else in the test tree that may call it, and the failure test keeps calling it unchanged. The loop, the 500-round limit and the single-answer assertion stay exactly where they are. They now simply run for whatever rectangle the call carries.

The second piece of repetition is the PNG decoding in the first test. The test starts `size` as the whole answer, so a failed capture prints its error list and fails the equality instead of throwing a `ClassCastException`. Every new success case needs that same behaviour. I move it into a small static `pngSize(List<Object>)` that returns the answer itself when the first item is not "success", and "WxH" otherwise. It needs `java.io.IOException` for the `ImageIO.read` throw clause, so that import is added. The first test then reads `Object size = pngSize(answer);`. It still prints the size, still asserts "60x80", and still asserts the third item with `assertTrue((Boolean) answer.get(2))`. I leave that last assertion only in the first test. I am not going to guess what that flag means, so I do not assert it where the expectation might differ.

The first new case stays at xhdpi and changes the rectangle to 15 by 25 at the origin. Under the present lines there is no such case. Under the new ones the expected answer is "30x50". A capture that ignored width and height and returned 60x80 would now fail. So would one that mixed up width and height, which would give "50x30". Putting the rectangle at 0,0 also checks that a zero offset is accepted, which the 10,20 rectangle never does.

The other two new cases vary the density, not the rectangle. Robolectric lets a test method carry its own `@Config`. Method-level qualifiers without a leading plus sign replace the class-level ones rather than adding to them, so `@Config(qualifiers = "mdpi")` on the method should give density 1 instead of xhdpi's 2. For `RECT` that means "30x40". With `@Config(qualifiers = "hdpi")` the density is 1.5, and 30 by 40 becomes 45 by 60. I chose hdpi because its factor is not an integer, yet it still gives whole pixels for `RECT`. Each side multiplies to an exact integer: 30 times 1.5 is 45, and 40 times 1.5 is 60. The offset scales the same way, from 10,20 to 15,30. So the expectation does not depend on whether the scaling code rounds, truncates or takes a ceiling. That keeps the test about density and not about rounding policy.

I considered the alternative of parameterising the whole class over densities. That would mean switching the runner to Robolectric's parameterised runner and changing the class-level `@Config`. It would disturb the failure test, which moves a single activity through lifecycle states and gains nothing from running three times. Method-level `@Config` keeps the change local, and it keeps the failure test's setup exactly as it is.

There is a fit question. The rectangle must lie inside the render surface or the capture may fail for a reason unrelated to scaling. Robolectric's default screen is a few hundred dp each way, so 10,20 plus 30 by 40 fits comfortably at every density here. I still route every new assertion through `pngSize`. If a capture answers with an error such as "no_surface" or "copy_failed", the assertion message shows the whole list, not a cast failure. That makes a mismatch easy to read.

I also have to be careful about what the scaling source is. `RectCalculator` is constructed with a float, and the failure test passes 1f to it directly. It is probably the density the activity reads from its display metrics. If it instead came from some fixed value, the mdpi and hdpi cases would fail. That is exactly the regression these cases exist to catch, so the assumption is the point of the test rather than a risk to it.

The comments need to follow. The file header currently says `capture` sends the fixed `RECT` and that "the first test" checks the PNG size while "the second" walks the error codes. Both become inaccurate once there are four success tests and an overload. The header will say that `capture` sends `RECT` unless a test passes its own rectangle. It will say the first tests cover `RECT` under xhdpi, another rectangle under xhdpi, and `RECT` under mdpi and hdpi, and that the last test walks the errors. The Javadoc on `RECT` gains a sentence that other densities scale it by their own factor. The two-argument `capture` Javadoc says it sends `RECT`, and the new overload's Javadoc says it sends the given rectangle.

Nothing about the production channel changes. The method name "captureRect" is the same, and so are the map keys "x", "y", "width" and "height" and the shape of the answers. The new rectangle map uses exactly those keys, built with `Map.of` like `RECT`.

What these cases pin down is a small table. At xhdpi, 30 by 40 gives 60x80 and 15 by 25 gives 30x50. At mdpi, 30 by 40 gives 30x40. At hdpi, 30 by 40 gives 45x60. No check is dropped or loosened, and the failure test keeps every one of its assertions.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive MainActivity's capture channel through the in-process messenger and
- * check its answers. capture sends one method call with the fixed RECT, then pumps the main looper
- * until the Recorder holds exactly one answer. Each answer is a list: its first item is the kind
- * of answer, such as success or notImplemented, and for an error its second item is the code. The
- * first test decodes a successful PNG and checks its size. The second moves one activity through
- * lifecycle states and content views to reach each error code, then calls PixelCopyListener and
- * CallbackRunnable directly for the copy and encode failures.
+ * check its answers. capture sends one method call with a rectangle, the fixed RECT unless a test
+ * passes its own, then pumps the main looper until the Recorder holds exactly one answer. Each
+ * answer is a list: its first item is the kind of answer, such as success or notImplemented, and
+ * for an error its second item is the code. The first tests decode a successful PNG and check its
+ * size: RECT under xhdpi, another rectangle under xhdpi, and RECT under mdpi and hdpi, so the
+ * scale is seen to follow the density. The last moves one activity through lifecycle states and
+ * content views to reach each error code, then calls PixelCopyListener and CallbackRunnable
+ * directly for the copy and encode failures.
  */
 package com.appcreator.appcreator_mobile;
 
@@ -26,6 +28,7 @@
 import app.webview.CallbackRunnable;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +46,19 @@
 public class MainActivityTest {
     /**
      * Under the xhdpi qualifier the first test expects this 30 by 40 rectangle back as a 60x80
-     * PNG, twice each side.
+     * PNG, twice each side. Other densities scale it by their own factor.
      */
     private static final Map<String, Integer> RECT = Map.of("x", 10, "y", 20, "width", 30, "height", 40);
 
-    /** Calls captureRect on the activity's channel and waits for its one answer. */
+    /** Calls captureRect on the activity's channel with RECT and waits for its one answer. */
     static List<Object> capture(MainActivity activity, String method) throws InterruptedException {
+        return capture(activity, method, RECT);
+    }
+
+    /** Calls the method on the activity's channel with the given rectangle and waits for its one answer. */
+    static List<Object> capture(MainActivity activity, String method, Map<String, Integer> rect) throws InterruptedException {
         Recorder result = new Recorder();
-        activity.binaryMessenger.invokeMethod(MainActivity.CAPTURE_CHANNEL, new MethodCall(method, RECT, null), result);
+        activity.binaryMessenger.invokeMethod(MainActivity.CAPTURE_CHANNEL, new MethodCall(method, rect, null), result);
         // Waits at most 500 rounds of 10 ms, about 5 s; each round first runs what was posted to
         // the main looper.
         for (int i = 0; i < 500 && result.calls.isEmpty(); i++) {
@@ -62,20 +70,51 @@
         return result.calls.get(0);
     }
 
+    /**
+     * Gives the size of a successful answer's PNG as width x height, or the whole answer when the
+     * capture failed, so a failed capture prints its error list and fails the equality instead of
+     * throwing on the cast.
+     */
+    static Object pngSize(List<Object> answer) throws IOException {
+        if (!answer.get(0).equals("success")) {
+            return answer;
+        }
+        java.awt.image.BufferedImage png = ImageIO.read(new ByteArrayInputStream((byte[]) answer.get(1)));
+        return png.getWidth() + "x" + png.getHeight();
+    }
+
     @Test
     public void capturesTheRectangleOfTheRenderSurfaceAsPng() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Object> answer = capture(activity, "captureRect");
-        // Starts as the whole answer, so a failed capture prints its error list and fails the
-        // equality below instead of throwing on the cast.
-        Object size = answer;
-        if (answer.get(0).equals("success")) {
-            java.awt.image.BufferedImage png = ImageIO.read(new ByteArrayInputStream((byte[]) answer.get(1)));
-            size = png.getWidth() + "x" + png.getHeight();
-        }
+        Object size = pngSize(answer);
         System.out.println("captureRect -> " + size);
         assertEquals("60x80", size);
         assertTrue((Boolean) answer.get(2));
+    }
+
+    @Test
+    public void scalesAnotherRectangleByTheDensity() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 15 by 25 at the origin under xhdpi must come back twice each side, not at RECT's size.
+        List<Object> answer = capture(activity, "captureRect", Map.of("x", 0, "y", 0, "width", 15, "height", 25));
+        assertEquals("30x50", pngSize(answer));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void capturesAtScaleOneUnderMdpi() throws Exception {
+        // Without a plus prefix the method's qualifiers replace the class's xhdpi.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("30x40", pngSize(capture(activity, "captureRect")));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void capturesAtOneAndAHalfUnderHdpi() throws Exception {
+        // 1.5 times RECT gives whole pixels, so the size does not depend on how the scale rounds.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("45x60", pngSize(capture(activity, "captureRect")));
     }
 
     @Test
